On the first registration screen, a user can request an SMS code for one phone number, then edit the phone field before pressing Next. Today the code is sent to the server together with the edited number, so the request fails remotely or the user gets a confusing server error. The screen should remember which number the code was actually sent to, even across rotation. If Next is pressed with a different number, it should say so clearly and put the focus back on the phone field, without making a pointless verification request. Numbers that never had a code requested here should behave as before.

Tapping the get-code label trims the phone field, checks it against Global.RegExp.PHONE and calls codeSend with that number. When the server accepts, the callback disables the label, sets the shared Global.mSortMsgSecond to 60 and starts the countdown. Nothing records which number the SMS went to. Later, nextStep reads the phone field again, runs its chain of local checks and hands whatever number is in the field to checkCode, which posts it with the code to code/check.

That gap matters because the phone field stays editable the whole time. Suppose a user asks for a code for 13800138000, notices a typo and changes the field to 13900139000. If they then type the six-digit code and press Next, checkCode sends the new number with a code that was issued for the old one. At best the server rejects it with a generic error. At worst the user thinks the code is wrong and waits out the countdown for nothing. The screen already knows enough to catch this locally, so I want it to remember the number and compare before any request leaves.

I will keep a private String mCodePhone, set only inside the codeSend success branch, the same branch that starts the countdown. Because it is set only there, a failed send or a parser result of 0 leaves the previous value alone, which matches what the user actually received. codeSend's parameter has to become final for the anonymous callback to capture it. That matches how checkCode already captures its phone, so it stays in the file's style.

The comparison belongs in nextStep, right after the phone format check and before the password checks. The comment at the top of nextStep lists the order of checks, so I will add the new one to that list. On a mismatch the screen shows a toast saying the number differs from the one the code was sent to and asks the user to get a new code. It then focuses mEtPhone and returns, like every other failing check, so one tap still gives at most one message. I deliberately do not clear the code field or reset the countdown. The countdown is a shared rate limit, and the user may simply want to change the number back.

If mCodePhone is null, the check is skipped. That covers a fresh screen where the user holds a code from an earlier visit, and the case where onCreate resumes a countdown left over from another instance. In both cases this screen never saw the number, and refusing would block a flow that works today. Under the new lines, phone 13800138000 with mCodePhone 13800138000 passes on to the password checks. Phone 13900139000 with mCodePhone 13800138000 stops with the new toast, and no code/check request is made. Under the present lines, both cases go straight through to checkCode.

Rotation is the other thing to handle. The file already keeps the countdown in a static so that a recreated screen resumes it in onCreate. The EditText contents are restored by the framework, but a plain field like mCodePhone would be lost, and the check would quietly switch off after a rotation. I will override onSaveInstanceState to put mCodePhone into the Bundle under a private key constant. onCreate will read it back when savedInstanceState is non-null, right after initView. Putting a null string into a Bundle is allowed and reads back as null, so the never-sent case survives too.

I considered a TextWatcher on the phone field that clears the code or re-enables the get-code label as soon as the number changes. That would fire on every keystroke, including a user fixing a typo back to the original number. It would also fight the countdown that deliberately keeps the label disabled. Checking once, when the user commits with Next, is quieter and sits in the method that already owns validation. Storing the number in Global next to mSortMsgSecond is another option, but that would carry it into unrelated later visits, where I prefer the old permissive behaviour.

Nothing visible to callers changes. The screen is still started with a plain Intent from the login screen, and the extras passed to RegistActivity2 are unchanged. The request bodies for code/send and code/check are unchanged, so no server contract moves. The only new user-facing behaviour is the extra toast, which appears only when a code was sent from this screen and the number was edited afterwards.

The comparison uses String.equals on two trimmed strings, since both onClick and nextStep trim the field. Leading or trailing spaces therefore never cause a false mismatch. Inner spaces are probably already rejected by the PHONE expression before the comparison runs.

A test should pin down three things. First, a successful send followed by an edited number blocks Next with the new toast and sends no code/check. Second, an unchanged number proceeds to checkCode exactly as before. Third, after recreating the activity with its saved state, the mismatch is still caught. A fourth case worth covering is that a failed send leaves no remembered number, so Next behaves as it does today.

@@ -44,6 +44,12 @@
     private ImageView mIvShowPwd;
     private CheckBox mChkBoxProtocol;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * 最近一次成功下发验证码的手机号，为空表示本界面还未获取过验证码
+     */
+    private String mCodePhone;
+
     @Override
     protected void onReceiveMessage(String from, String msg) {
         // getVerCode receives the sender, a fixed sender string and the body; only a non-empty
@@ -60,6 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         initView();
+
+        // 界面重建后（如旋转屏幕）恢复验证码下发到的手机号，保证下一步仍能核对
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         // A positive count means an earlier instance's countdown is still running, so the send
         // button stays disabled and ticking resumes; the label keeps its layout text until the
@@ -128,6 +139,12 @@
         Message msg = new Message();
         msg.what = 0;
         mHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -189,7 +206,7 @@
     /**
      * type 短信验证码类型,注册一律为3
      */
-    private void codeSend(String phone) {
+    private void codeSend(final String phone) {
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.addBodyParam("phone", phone);
         httpRequest.addBodyParam("type", "3");
@@ -209,6 +226,9 @@
                         // screen resume in onCreate.
                         Global.mSortMsgSecond = 60;
                         beginTimer();
+                        // Remember which phone the code went to, so nextStep can refuse a
+                        // different number before asking the server.
+                        mCodePhone = phone;
                         Toast.makeText(RegistActivity.this, "短信已下发，请注意查收", Toast.LENGTH_SHORT).show();
                         mEtCode.getText().clear();
                         mEtCode.requestFocus();
@@ -219,12 +239,19 @@
     }
 
     private void nextStep() {
-        // Checks run in a fixed order (phone, password present, password length, password
-        // characters, code present, code length). The first failure shows a toast, focuses its
-        // field and returns, so one tap shows at most one message.
+        // Checks run in a fixed order (phone, phone matching the one the code was sent to,
+        // password present, password length, password characters, code present, code length).
+        // The first failure shows a toast, focuses its field and returns, so one tap shows at
+        // most one message.
         String phone = mEtPhone.getText().toString().trim();
         if (!StringUtils.regExpVerify(phone, Global.RegExp.PHONE)) {
             SToast.makeText(this, "手机号输入不正确", SToast.LENGTH_SHORT).show();
+            mEtPhone.requestFocus();
+            return;
+        }
+        // 验证码按获取时的手机号下发，号码改过后原验证码无效；本界面未获取过验证码时不做核对
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            SToast.makeText(this, "手机号与获取验证码的手机号不一致，请重新获取验证码", SToast.LENGTH_SHORT).show();
             mEtPhone.requestFocus();
             return;
         }
